A subscriber to the discovered-packages observable can miss a discovery. The initial set is read and emitted before the listener is registered, so a package found in between produces no update until some later package arrives. Subscribers should always end up seeing a set that includes every discovered package. Emissions should never overlap across threads, and nothing should be emitted after a dispose in onSubscribe.

Today subscribeActual calls onSubscribe, reads getKits() and passes that set to onNext, and only then calls addListener. The discovery service delivers messages on its own thread. If a package arrives after getKits() has returned but before addListener runs, the listener is not registered yet and the message is lost. The subscriber keeps the stale set until some unrelated later discovery triggers a fresh snapshot, and that may never happen. The existing comment even presents this order as deliberate, but it leaves a gap.

Simply moving addListener before the first read closes that gap. It opens another one, though. onMessage could then call observer.onNext on the discovery thread while the subscribing thread is still inside its own initial onNext. That breaks the Observer contract that calls are serial. So I route both the initial emission and every message-driven emission through one listener method, emitCurrent. It takes a private lock, checks isDisposed(), reads getKits() and calls onNext while still holding the lock. Because the read happens under the same lock as the emission, snapshots reach the observer in the order they were taken, and a later emission never carries an older set. I use a dedicated lock object rather than synchronizing on the listener itself, because DiscoveryCallback probably has its own locking around dispose and I don't want to interfere with it. Wrapping the observer in a serializing observer would also work, but it would not keep read order and emit order tied together.

Take an example. The service holds {A}, and B is discovered just after the subscriber's snapshot is read. Under the present lines the observer gets {A} and then nothing, even though the service now holds {A, B}. Under the new lines the listener is already registered. Either B's message is handled first and the initial read sees {A, B}, or the initial {A} goes out and B's message follows with {A, B}. Either way the last set delivered is {A, B}. One visible consequence is that the first onNext may now come from a message rather than from the subscribing thread. That is harmless, since every emission is a full set.

There are also dispose edge cases. Because emitCurrent checks isDisposed(), an observer that disposes inside onSubscribe no longer receives the initial onNext. The trailing isDisposed() check still covers that case: the dispose ran its removal before addListener, so the listener must be removed afterwards. A dispose during the first onNext now happens after registration, so DiscoveryCallback's own removal works, and the later check only repeats a removal. That is probably a no-op in the service. The comments describing the old order need rewriting. The onMessage comment about whole-set snapshots stays true.

A test should use a fake discovery service that fires onMessage from inside getKits() on the first call, or between the read and the registration. It should assert that the last set received contains the new package. A second test should dispose in onSubscribe and assert that no onNext is delivered. A third can hammer onMessage from another thread during subscription and check that onNext calls never overlap.

@@ -32,16 +32,24 @@
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
         }
+        private final Object emitLock = new Object();
         @Override
         public void onMessage(MulticastDiscovery service, BeaconId discoveredPackage) {
             Intrinsics.checkNotNullParameter(service, "service");
             Intrinsics.checkNotNullParameter(discoveredPackage, "discoveredPackage");
             // Each message re-reads the whole set, so observers get a snapshot rather than the
             // single discoveredPackage passed in.
-            if (!isDisposed()) {
-                Observer<? super Set<BeaconId>> observer = this.observer;
-                Set<BeaconId> discoveredPackages = service.getKits();
-                observer.onNext(discoveredPackages);
+            emitCurrent(service);
+        }
+        // Reads and emits under one lock so snapshots reach the observer one at a time and in the
+        // order they were taken, whichever thread delivers them.
+        void emitCurrent(MulticastDiscovery service) {
+            synchronized (emitLock) {
+                if (!isDisposed()) {
+                    Observer<? super Set<BeaconId>> observer = this.observer;
+                    Set<BeaconId> discoveredPackages = service.getKits();
+                    observer.onNext(discoveredPackages);
+                }
             }
         }
     }
@@ -50,13 +58,11 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         DiscoveredPackagesObservable.DiscoveredPackagesListener serviceListener = new DiscoveredPackagesListener(this.discoveryService, observer);
         observer.onSubscribe(serviceListener);
-      Set<BeaconId> packages = this.discoveryService.getKits();
-        observer.onNext(packages);
-        // Registering after the first onNext means the observer gets the current set before any
-        // message-driven update.
+        // Registering before the first snapshot is read means a package discovered in between
+        // still reaches the observer; emitCurrent keeps that update and the initial one serial.
         this.discoveryService.addListener(serviceListener);
-        // A dispose during onSubscribe or the first onNext ran its removal before the listener
-        // was added.
+        serviceListener.emitCurrent(this.discoveryService);
+        // A dispose during onSubscribe ran its removal before the listener was added.
         if (serviceListener.isDisposed()) {
             this.discoveryService.removeListener(serviceListener);
         }
